The Influxe armor set's per-tick effect stacks with the number of pieces worn. Every worn piece forwards its armor tick to the same shared procedure, so a full set runs the effect four times per tick and a partial set runs it once per piece. The effect should run exactly once per tick for each player wearing at least one piece. The tooltip line, texture choice and tick forwarding are also copied into all four pieces, so any fix has to be made four times. That behaviour should live in one place, and each piece should look and describe itself as it does today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the same three methods. m_7373_ calls super and then appends the fixed "rouge" line. getArmorTexture ignores its arguments and returns a hard-coded path: layer 2 for Leggings and layer 1 for the other three. onArmorTick hands the player to InfluxeArmorHelmetTickEventProcedure.execute. The Helmet's own comment already says the procedure runs once for each piece worn, because every worn armor stack gets its own onArmorTick call and each one forwards unconditionally.

That is the actual problem. The procedure takes only the player, so it cannot tell which piece called it. Anything it does per tick is multiplied by the number of Influxe pieces on that player. Take a player wearing all four. Today the procedure runs four times per tick: once from the helmet, once from the chestplate, once from the leggings and once from the boots. A player wearing only the chestplate and boots gets it twice. I want one call per tick in both cases, and still one call for a player wearing a single piece.

The cause is that the decision to forward is made separately in each piece, and no piece knows about the others. That decision belongs in the base class, InfluxeArmorItem, because it is a property of the set and not of any slot. Once it lives there, the three copied methods have no reason to stay in four copies. Each nested class then keeps only its constructor, which fixes the slot, creative tab and registry name.

To get one call per tick without keeping state, the pieces need to agree on a single "lead" piece for the current tick. I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot I look up what the player wears there with the player's m_6844_ lookup and check whether the item of that stack, via m_41720_, is an InfluxeArmorItem. The first slot that holds a piece of the set wins. The ticking piece forwards to the procedure only if the stack in that winning slot is the very stack it was handed. With four pieces, the helmet is the lead and the other three return without calling. With chestplate and boots, the chestplate leads. With only leggings, the leggings lead, so a single worn piece behaves exactly as before.

I compare stacks by identity rather than comparing a slot field. The armor tick is probably driven by iterating the player's armor list and calling onArmorTick on each stack, and the slot lookup probably returns the same stack instance from that list. Under that assumption the identity check is exact. It also stays correct if a piece somehow sits in a slot other than its own, for example a helmet put into the chest slot by a command. A check against the piece's declared slot would then find the lead in CHEST, see that it does not match HEAD, and never fire. With identity, whichever stack actually occupies the first matching slot fires, so the effect neither doubles nor disappears.

A per-player record of the last game tick the procedure ran in would also work, but it needs a map keyed by player that must be cleaned up, and it still depends on the order in which pieces tick. The lead-piece rule needs no state, does not depend on tick order and is easy to reason about. I keep the slot order in a small static array instead of relying on the enum's declaration order, so the order is explicit in the code.

If the loop finds no Influxe stack at all, it returns false and nothing runs. That should not happen while one of our pieces is ticking, but it is the safe answer. Empty slots hold an empty stack whose item is not an InfluxeArmorItem, so they are skipped naturally without a special case.

The texture choice moves to the base class too. To keep the exact current results without reading the slot argument (the current overrides ignore every argument), the base constructor stores the slot it was given in a private final field after calling super. getArmorTexture then returns the layer 2 path when that field is LEGS and the layer 1 path otherwise. Leggings still get influxe_layer_2.png, and Helmet, Chestplate and Boots still get influxe_layer_1.png, whatever arguments are passed. The path strings themselves stay exactly as they are.

The tooltip override moves to the base class unchanged. It still calls super first and then adds the single "rouge" line, so every piece shows the same lines in the same order as today.

The anonymous ArmorMaterial is untouched. Its durability and defense tables, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance all stay as they are. The field assignment comes after the super call, so it does not interfere with the material being built per piece. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay the same, so whatever registers them through TerrariaModsPortModItems keeps working. Their registry names and the creative tab also stay the same.

Some comments would become false, so they need to change. The file header says each nested class appends the tooltip line, returns a texture path and forwards each armor tick. After this, the nested classes only fix their slot, tab and registry name, and the base class does the rest, forwarding once per tick. The Helmet's comments about the tooltip order, the texture and the per-piece procedure calls go away with the methods, and their substance moves onto the base methods. The remaining class comments stay true: the chestplate differs from the helmet only in slot and registry name, the leggings are the only piece with the other texture, and the boots share layer 1 with head and chest.

A test should pin down these cases, each counting procedure calls per tick:
- A player wearing the full set gets exactly one call, and it comes from the helmet stack.
- A player with only chestplate and boots gets one call, from the chestplate.
- A player with only leggings gets one call, so single-piece behaviour is unchanged.
- A player with no Influxe pieces gets no calls.

The test should also check that getArmorTexture returns the layer 2 path only for Leggings, regardless of the arguments, and that each piece's tooltip ends with the single "rouge" line after the inherited lines.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set backed by one anonymous ArmorMaterial that is built per piece in
- * the base constructor. Each nested class fixes its slot, creative tab and registry name, appends
- * one fixed tooltip line, returns a hard-coded texture path and forwards each armor tick to a
- * single shared procedure. The pieces' properties set only a creative tab, with no stack size,
- * rarity or extra call.
+ * the base constructor. Each nested class fixes only its slot, creative tab and registry name; the
+ * base class appends one fixed tooltip line, picks a hard-coded texture path by slot and forwards
+ * the armor tick to a single shared procedure once per tick, however many pieces are worn. The
+ * pieces' properties set only a creative tab, with no stack size, rarity or extra call.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfluxeArmorItem extends ArmorItem {
+
+	// The order in which worn slots are checked to pick the one piece that runs the shared procedure.
+	private static final EquipmentSlot[] ARMOR_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
 
 	public InfluxeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -82,6 +88,52 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The inherited tooltip lines come first, followed by one fixed line shared by every piece.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("rouge"));
+	}
+
+	/**
+	 * The leg piece returns the layer 2 texture and the other three pieces return layer 1, whatever
+	 * arguments are given.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/influxe_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/influxe_layer_1.png";
+	}
+
+	/**
+	 * Every worn piece receives this call each tick, but only the lead piece forwards the player to
+	 * the shared procedure, so it runs once per tick however many pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(itemstack, entity)) {
+			InfluxeArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Walks the armor slots from head to feet and reports whether the first one holding a piece of
+	 * this set holds the given stack.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof InfluxeArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,32 +143,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("influxe_armor_helmet");
-		}
-
-		/**
-		 * The inherited tooltip lines come first, followed by one fixed line added by this set.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		/**
-		 * Returns the layer 1 texture whatever arguments it is given.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/influxe_layer_1.png";
-		}
-
-		/**
-		 * Forwards only the player to the shared procedure. All four pieces make this call, so the
-		 * procedure runs once for each piece worn.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfluxeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -128,22 +154,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("influxe_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/influxe_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfluxeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
@@ -153,25 +163,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("influxe_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		/**
-		 * Points at the layer 2 texture, while the other three pieces use layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/influxe_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfluxeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -183,21 +174,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("influxe_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("rouge"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/influxe_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfluxeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
